Page session listeners can be told that a page session ended when no session was ever started for that page, or be told twice for one session. An end should reach listeners only when it closes a started session, so that they can rely on matched pairs.

trackPageSessionEnd looks up the listeners for the page and calls onEnd on each of them, without checking that trackPageSessionStart ran for that page. The two calls come from different places: CampaignViewModel starts its session itself, while DestroyableAppCompatActivity tracks the end. A screen that is closed before its start is tracked therefore probably still produces an end. A listener that measures time on a page, or releases something in onEnd, then works from a start that never happened.

The companion relays both signals, so it is the right place to match them. I keep a count of open sessions per Page, raise it on start, and relay an end only if the count is above zero. A plain set of open pages would be simpler, but two overlapping sessions of the same page would share one entry and the second, legitimate onEnd would be lost. Throwing on an unmatched end would be too harsh, because closing a screen early is normal, so the call just returns.

Take one listener on Page.ReferralCode. A lone trackPageSessionEnd gives one onEnd today and will give none. The sequence start, end, end gives one onStart and two onEnd calls today, and the second onEnd will disappear. The sequence start, start, end, end still gives two of each.

The count has to rise even when the page has no listeners, because one may register while the session is open and should still get onEnd, as it does now. That makes the present comment about the call doing nothing untrue, so it needs rewording. I raise the count before calling onStart, so that an end triggered from inside a listener still matches. The count is read and changed under a lock, but listeners run outside it. If a page starts twice and ends once, the count stays at one and a later stray end gets through; I accept that rather than drop a valid end. Tests should pin down the three sequences above and the late registration.

@@ -46,6 +46,9 @@
         private val pageSessionListeners: MutableMap<Page, CopyOnWriteArrayList<BuzzBoosterPageSessionListener>> =
             mutableMapOf()
 
+        // Number of started but not yet ended sessions per page. Pages without one have no entry.
+        private val openPageSessions: MutableMap<Page, Int> = mutableMapOf()
+
         fun track(
             name: String,
             values: Map<UserEventValueKey, Any>? = null,
@@ -74,12 +77,27 @@
         }
 
         fun trackPageSessionStart(page: Page) {
-            // A page with no registered listeners gets an empty list, so the call does nothing.
+            // Counted even without listeners, since one may register before the session ends.
+            synchronized(openPageSessions) {
+                openPageSessions[page] = (openPageSessions[page] ?: 0) + 1
+            }
             pageSessionListeners.getOrElse(page) { emptyList<BuzzBoosterPageSessionListener>() }
                 .forEach { it.onStart() }
         }
 
         fun trackPageSessionEnd(page: Page) {
+            // A screen can close before its session starts. Such an end is not relayed.
+            val wasStarted =
+                synchronized(openPageSessions) {
+                    val openCount = openPageSessions[page] ?: 0
+                    if (openCount > 1) {
+                        openPageSessions[page] = openCount - 1
+                    } else {
+                        openPageSessions.remove(page)
+                    }
+                    openCount > 0
+                }
+            if (!wasStarted) return
             pageSessionListeners.getOrElse(page) { emptyList<BuzzBoosterPageSessionListener>() }
                 .forEach { it.onEnd() }
         }
